The screen for changing user info never chooses a keyboard for the kind of value being edited. Someone changing an email address or a phone number gets whatever keyboard the shared input field has by default, and may have to hunt for "@" or digits. Offer an email keyboard for email changes and a phone keypad for number changes. Name changes, and which characters are accepted, should stay as they are.

One field, `binding.edtText`, serves every kind of change on this screen, and `viewModel.type` tells the kinds apart. Today the `when` block uses that type to send an analytics event and, for type 3, to set the filters. Nothing there says which keyboard the field should ask for, so `showSoftInput()` opens the same default one for a name, an email address and a phone number. That is most awkward for type 3, where the field is already limited to 15 characters and tailored to phone numbers, yet the user may still face a letter keyboard.

The `when` block is the right place for the choice, because it already branches on the type and runs before `showSoftInput()`. The keyboard type is therefore set by the time the keyboard is requested. I will put the call to the field in a small private function, `applyKeyboardType`, so that the reason for the particular setter is written down once and both branches stay short.

The obvious way would be to assign `inputType`, but on a `TextView` that also installs a matching key listener. For the phone class this is a `DialerKeyListener`, which acts as an input filter itself and would drop characters on top of what `inputFilter` and the `LengthFilter` decide. `setRawInputType` changes only the content type reported to the keyboard, so the existing filters still decide alone what is accepted. It does not restart an input connection that is already open, but that does no harm here, since the call comes before the keyboard is requested while the view is still being set up.

With type 2, the present lines send the `emailChange` event and leave the field's input type alone. The new lines also set it to the text class combined with the email address variation, which is 1 or 32, so 33. With type 3, the filters and the `numberChange` event remain and the input type becomes the phone class, which is also the value 3. A 17-digit number that `inputFilter` lets through is still cut to 15 digits, exactly as now. Type 1 and any unknown type make no call, so they keep the input type the field already has. I leave names alone on purpose, because forcing capitalised words could be wrong for some of them.

The field is probably an `EditText` subclass, since it takes an `InputFilter` array, so the setter should be available. I still have to check that the layout does not bind an input type of its own, because a binding evaluated later would overwrite this one. A test should open the screen with each type and read `binding.edtText.inputType`: 33 for type 2, 3 for type 3, and the layout's value for type 1 and for an unknown type. For type 3 it should also confirm that both filters are still in place and that a 16th character is refused. The comment above the `when` block needs to mention the keyboard as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,17 +65,35 @@
         viewModel.init()
 
         // A type other than 1, 2 or 3 sends no analytics event and adds no filters.
+        // Only types 2 and 3 ask for a special keyboard, all others keep the field's own one.
         when (viewModel.type) {
             1 -> GoogleAnalyticsTracker.trackEvent("myInfo", "view", "nameChange")
-            2 -> GoogleAnalyticsTracker.trackEvent("myInfo", "view", "emailChange")
+            2 -> {
+                applyKeyboardType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                GoogleAnalyticsTracker.trackEvent("myInfo", "view", "emailChange")
+            }
             3 -> {
                 // Phone numbers are limited to 15 characters
                 binding.edtText.filters = arrayOf<InputFilter>(inputFilter, InputFilter.LengthFilter(15))
+                applyKeyboardType(InputType.TYPE_CLASS_PHONE)
                 GoogleAnalyticsTracker.trackEvent("myInfo", "view", "numberChange")
             }
         }
 
         binding.edtText.showSoftInput()
+    }
+
+    /**
+     * Tells the keyboard which kind of value the field expects.
+     *
+     * The raw input type is used because setting the normal one would also install a key listener,
+     * which restricts the accepted characters in addition to the field's filters.
+     *
+     * This must run before the keyboard is shown, as the raw input type does not update a keyboard
+     * that is already open.
+     */
+    private fun applyKeyboardType(inputType: Int) {
+        binding.edtText.setRawInputType(inputType)
     }
 
     override suspend fun uiEventCollect() {
